On the service evaluation screen, moving a role's stars always replaces the comment box with a preset sentence, even when the user has already written a comment there. Someone who types their own words about the designer and then corrects the star count loses that text without warning.

A comment the user has written should stay when the stars change. The preset suggestions should still follow the stars while the box is empty or still holds a suggestion. All three roles should behave identically and be handled in one place, with what is displayed and submitted otherwise unchanged.

The loss comes from the three rating listeners. Each one reacts to onRatingChanged by calling setText on its edit text with one of three preset strings, and none of them looks at what the box already holds. The first tap on the stars is helpful, because it fills an empty box with a sentence the user can accept or adjust. Every later tap is destructive, because it treats a paragraph the user has typed exactly like a suggestion.

Take the designer row with "设计师迟到了两次" typed in mEditText1 and the rating going from 3 to 1. Under the present lines 1 is neither above 2 nor above 1, so the last branch runs and the box becomes mArr_sjs[0], "给了我很多专业的建议，让人感觉信赖可靠". The user's complaint turns into praise, and since btn_sure reads the content straight from the edit text, that praise is what gets submitted if nobody notices. Under the new lines the box holds text that is neither blank nor a preset, so the listener returns early and the complaint stays.

The useful half of the behaviour has to survive. With an empty box and a rating of 2, today the check for above 2 fails, the check for above 1 passes, and the text becomes mArr_sjs[1]. The new lines give the same index and the same text. If the user then moves to 3, the box still holds a string from mArr_sjs, so it counts as a suggestion and is replaced by mArr_sjs[2], again as today. Half stars keep their bands too: 1.5 picks index 1 and 2.5 picks index 2.

The question is how to tell a written comment from a suggested one. One way is a flag per row, set by a TextWatcher when the user types. That needs a second guard so the listener's own setText does not set the flag, and the flag would start out false again whenever the activity is recreated. Comparing the current text with the row's own presets needs no extra state, because the box itself says which case applies.

Recreation matters here because the widgets probably restore their own state by view id, and a restored rating can fire the listener with fromUser false. With the comparison, the order of restoration does not matter. If the typed text comes back first, the listener sees it and leaves it alone; if it comes back second, it overwrites whatever suggestion was put there. A flag would get the first order wrong.

I also considered ignoring changes where fromUser is false, since that parameter is already handed to the listener. It solves a different problem: the loss I care about happens precisely when the user moves the stars, so fromUser is true in the harmful case and says nothing about who wrote the text. I leave the parameter unused, as it is now.

The rule could be pasted into each of the three listeners, but that would make the existing awkwardness worse. The listeners differ only in the edit text and the preset array. The block that fills the people in after the fetch repeats itself three times in the same manner, and so does the block in btn_sure that puts starNum and content into the JSON. The same three role strings are spelled out in both of those chains, so a correction to one role can easily miss the others.

So I gather one role's widgets and its presets in a small inner class, RoleRow, and keep the three rows in a map keyed by the role string. RoleRow is itself the rating listener and registers itself in its constructor. The fetch callback looks a row up and asks it to show the person, and btn_sure looks it up and reads its rating bar and edit text. The role strings then stand in one place, where the map is filled in initView. An inner class rather than a static one suits this, because showing a person depends on mIsChecked and mContent from the activity.

The lookup keeps the present treatment of unexpected data. A role outside the three known ones matches no branch today, so it fills no row, and in the JSON it receives role and targetId but neither starNum nor content. With the map, get returns null for such a role and the same parts are skipped. A null role behaves likewise, since HashMap accepts a null key in get. A role that occurs twice still writes to the same row, with the later person winning.

The checked mode needs a look because it also drives the listener. When mIsChecked is true, the row shows mContent, or 暂无评价 when that is empty, and then calls setRating with the stored star count. That fires onRatingChanged, which today writes a preset into the edit text. The new lines do the same as long as the box is blank, and in that mode the text shown is the one in the content view, so nothing the user reads there is different. The order of the two calls stays as it is.

Some boundaries deserve a deliberate choice. Text made only of spaces or line breaks counts as empty, so a stray space does not block the suggestions. A preset with a trailing space still counts as a suggestion. A preset the user has changed by even one character counts as their own and is kept, even if the stars then drop and the sentence no longer fits the score; losing their wording is worse than leaving them to reword it. Clearing the box and moving the stars brings the suggestions back, so nobody is stuck.

One assumption still has to be checked in the layout: the three edit texts should start out empty, with any prompt given as a hint. If one of them carried default text, that text would now look like the user's own comment and the suggestions would never appear in that row. Hints are harmless, because getText does not return them.

The submitted format must not move, since a server reads it. starNum remains the float rating turned into a string, so 3 stars still go out as "3.0", and content remains the raw edit text. The trimming is used only for the comparison, never for what is stored or sent. DecorationAcceptanceActivity opens this screen through an Intent, and I touch neither the extras nor how they are used.

Tests should pin the rule per role. An empty box with ratings 1, 2 and 3 gives presets 0, 1 and 2; moving from one suggestion to another replaces it; a typed comment survives a star change in both directions; a cleared box accepts suggestions again. DecorationDetailActivityTest already starts this screen, so the means to drive it exist. I would run the same cases against all three rows and add one for an unknown role in the fetched list, because a mistake in filling the map, such as pairing the supervisor with the project manager's presets, is the likeliest slip in this change.

@@ -6,6 +6,7 @@
  * rate and fills one row per role. The confirm button posts the ratings as a JSON array and, once
  * that succeeds, sends the acceptance request. mPostEvaluation records that the ratings went
  * through, so a retry after a failed acceptance repeats only the acceptance call.
+ * Moving a row's stars suggests a preset comment, but never replaces one the user has written.
  */
 package com.garsano.beenest.second.decoration;
 
@@ -32,7 +33,10 @@
 import com.garsano.beenest.second.decoration.api.DecorationApi;
 import com.garsano.beenest.second.decoration.model.EntityProjectEvaluation;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -110,6 +114,10 @@
     private TextView mTv_content1;
     private TextView mTv_content2;
     private TextView mTv_content3;
+    /**
+     * The three rows, keyed by the role string of the person each one shows. Filled in initView.
+     */
+    private Map<String, RoleRow> mRows = new HashMap<String, RoleRow>();
     private long mProjectId;
     /**
      * Set once the ratings post succeeds, so later confirm taps skip straight to
@@ -148,34 +156,11 @@
                 if (entity != null && entity.getContent() != null) {
                     mList = entity.getContent();
                     // Rows are matched by role string: any other role is ignored, and a repeated
-                    // role overwrites the earlier one in the same row. Avatar URLs are built by
-                    // prefixing IMAGE_URL_LOOKUP to the stored head image path.
+                    // role overwrites the earlier one in the same row.
                     for (EntityProjectEvaluation.Content item : mList) {
-                        if ("Designer".equals(item.getRole())) {
-                            ImageLoaderMgr.getInstance().displayAvatar(ApiConfig.IMAGE_URL_LOOKUP + item.getTargetHeadImg(), mIv_head1, false);
-                            mTv_name1.setText(item.getTargetName());
-                            // In checked mode the same mContent is shown for every role, with the
-                            // placeholder 暂无评价 when it is empty. The stored star count is also
-                            // shown, which fires the rating listener, but the edit text it writes
-                            // to is hidden.
-                            if (mIsChecked) {
-                                mTv_content1.setText("评价：" + (StringUtils.isEmpty(mContent) ? "暂无评价" : mContent));
-                                mRatingBar1.setRating(item.getStarNum());
-                            }
-                        } else if ("EngineeringProjectManager".equals(item.getRole())) {
-                            ImageLoaderMgr.getInstance().displayAvatar(ApiConfig.IMAGE_URL_LOOKUP + item.getTargetHeadImg(), mIv_head2, false);
-                            mTv_name2.setText(item.getTargetName());
-                            if (mIsChecked) {
-                                mTv_content2.setText("评价：" + (StringUtils.isEmpty(mContent) ? "暂无评价" : mContent));
-                                mRatingBar2.setRating(item.getStarNum());
-                            }
-                        } else if ("EngineeringSupervisor".equals(item.getRole())) {
-                            ImageLoaderMgr.getInstance().displayAvatar(ApiConfig.IMAGE_URL_LOOKUP + item.getTargetHeadImg(), mIv_head3, false);
-                            mTv_name3.setText(item.getTargetName());
-                            if (mIsChecked) {
-                                mTv_content3.setText("评价：" + (StringUtils.isEmpty(mContent) ? "暂无评价" : mContent));
-                                mRatingBar3.setRating(item.getStarNum());
-                            }
+                        RoleRow row = mRows.get(item.getRole());
+                        if (row != null) {
+                            row.show(item);
                         }
                     }
                 }
@@ -249,45 +234,10 @@
             mBtn_sure.setVisibility(View.VISIBLE);
 
         }
-        //设计师评分控制
-        mRatingBar1.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                if (rating > 2) {
-                    mEditText1.setText(mArr_sjs[2]);
-                } else if (rating > 1) {
-                    mEditText1.setText(mArr_sjs[1]);
-                } else {
-                    mEditText1.setText(mArr_sjs[0]);
-                }
-            }
-        });
-        //项目经理评分控制
-        mRatingBar2.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                if (rating > 2) {
-                    mEditText2.setText(mArr_xmjl[2]);
-                } else if (rating > 1) {
-                    mEditText2.setText(mArr_xmjl[1]);
-                } else {
-                    mEditText2.setText(mArr_xmjl[0]);
-                }
-            }
-        });
-        //监理评分控制
-        mRatingBar3.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                if (rating > 2) {
-                    mEditText3.setText(mArr_jl[2]);
-                } else if (rating > 1) {
-                    mEditText3.setText(mArr_jl[1]);
-                } else {
-                    mEditText3.setText(mArr_jl[0]);
-                }
-            }
-        });
+        //设计师、项目经理、监理评分控制
+        mRows.put("Designer", new RoleRow(mIv_head1, mTv_name1, mRatingBar1, mEditText1, mTv_content1, mArr_sjs));
+        mRows.put("EngineeringProjectManager", new RoleRow(mIv_head2, mTv_name2, mRatingBar2, mEditText2, mTv_content2, mArr_xmjl));
+        mRows.put("EngineeringSupervisor", new RoleRow(mIv_head3, mTv_name3, mRatingBar3, mEditText3, mTv_content3, mArr_jl));
 
 
         // Back and confirm both go through the shared no-double-click listener.
@@ -310,15 +260,10 @@
                 for (EntityProjectEvaluation.Content item : mList) {
                     JSONObject jsonObject = new JSONObject();
                     try {
-                        if ("Designer".equals(item.getRole())) {
-                            jsonObject.put("starNum", mRatingBar1.getRating() + "");
-                            jsonObject.put("content", mEditText1.getText().toString());
-                        } else if ("EngineeringProjectManager".equals(item.getRole())) {
-                            jsonObject.put("starNum", mRatingBar2.getRating() + "");
-                            jsonObject.put("content", mEditText2.getText().toString());
-                        } else if ("EngineeringSupervisor".equals(item.getRole())) {
-                            jsonObject.put("starNum", mRatingBar3.getRating() + "");
-                            jsonObject.put("content", mEditText3.getText().toString());
+                        RoleRow row = mRows.get(item.getRole());
+                        if (row != null) {
+                            jsonObject.put("starNum", row.ratingBar.getRating() + "");
+                            jsonObject.put("content", row.editText.getText().toString());
                         }
                         jsonObject.put("role", item.getRole());
                         jsonObject.put("targetId", item.getTargetId());
@@ -392,6 +337,57 @@
         });
     }
 
+    /**
+     * The widgets of one role's row, with the preset texts that its rating bar suggests.
+     */
+    private class RoleRow implements RatingBar.OnRatingBarChangeListener {
+        final ImageView head;
+        final TextView name;
+        final RatingBar ratingBar;
+        final EditText editText;
+        final TextView content;
+        final String[] presets;
+
+        RoleRow(ImageView head, TextView name, RatingBar ratingBar, EditText editText, TextView content, String[] presets) {
+            this.head = head;
+            this.name = name;
+            this.ratingBar = ratingBar;
+            this.editText = editText;
+            this.content = content;
+            this.presets = presets;
+            ratingBar.setOnRatingBarChangeListener(this);
+        }
+
+        void show(EntityProjectEvaluation.Content item) {
+            // Avatar URLs are built by prefixing IMAGE_URL_LOOKUP to the stored head image path.
+            ImageLoaderMgr.getInstance().displayAvatar(ApiConfig.IMAGE_URL_LOOKUP + item.getTargetHeadImg(), head, false);
+            name.setText(item.getTargetName());
+            // In checked mode the same mContent is shown for every role, with the placeholder
+            // 暂无评价 when it is empty. Setting the stored star count fires the rating listener,
+            // but the edit text it writes to is hidden.
+            if (mIsChecked) {
+                content.setText("评价：" + (StringUtils.isEmpty(mContent) ? "暂无评价" : mContent));
+                ratingBar.setRating(item.getStarNum());
+            }
+        }
+
+        @Override
+        public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+            if (hasOwnComment()) {
+                return;
+            }
+            editText.setText(presets[rating > 2 ? 2 : (rating > 1 ? 1 : 0)]);
+        }
+
+        /**
+         * True when the box holds text that is neither blank nor one of this row's presets.
+         */
+        private boolean hasOwnComment() {
+            String text = editText.getText().toString().trim();
+            return text.length() > 0 && !Arrays.asList(presets).contains(text);
+        }
+    }
+
     //防止多次点击的监听
     private NoDoubleClickListener mNoDoubleClickListener = new NoDoubleClickListener() {
 
